When a JS caller passes a resource URI that already has a query string, together with an id, the id ends up behind the query. Getting "/items?type=a" with id "5" requests "/items?type=a/5", so the server sees the whole collection with a wrong filter value. For delete, put and patch that is worse than for get, because the request no longer addresses the one resource meant. The id should become part of the path, with the query kept after it. URIs without a query, and calls with a null or empty id, must behave as they do today.

Get, delete, patch and put all build their address in the same way. They take the result of getUri and, if the id is neither null nor empty, stick BACK_SLAH and the id on the end of the string. That is only right when the string ends with the path. Nothing there checks for a query, so the end of the string can just as well be the end of the last parameter value.

With resourcesName "/items?type=a" and id "5", the present lines produce "/items?type=a/5". The path is still "/items" and the type parameter has become "a/5". The id is lost as an id, and a filter the caller did set is corrupted as well. With the new lines the same input gives "/items/5?type=a". For plain "/items" with id "5" both versions give "/items/5", which is the common case and must not move.

The damage depends on the verb. A get probably returns an empty or wrong list, which is confusing but harmless. A delete or put that lands on the collection address is a different matter, and what happens then is up to the server. That is why I want all four methods corrected together and not only the read path, where the mistake is most likely to be noticed.

The cause is one expression repeated four times, so I put the rule in a single small helper, appendId, next to getUri, and let each method call it. Repeating an indexOf in four places would invite them to drift apart. Moving the id into getUri is the other obvious route, but that method's job is choosing between the encoded and the raw URI, and giving it an id would change what it means for any caller that has none. Keeping the steps separate also keeps the order: the URI is encoded first and the id is added afterwards, exactly as given, which is what the comment in delete promises.

The split point is the first question mark. That works whichever branch getUri takes, since the helper sees only the finished string. Encoding probably leaves that first question mark where it is, because otherwise no query would survive it at all, and the raw branch returns the caller's text untouched. A later question mark inside a raw value stays in the query part, so "/items?q=a?b" with id "5" becomes "/items/5?q=a?b".

Some edges I deliberately leave alone. A path that ends in a slash gets a doubled one today, "/items/" giving "/items//5", and "/items/?type=a" now gives "/items//5?type=a" in the same manner; tidying that would alter addresses that currently go out as they are. An id that itself contains a question mark is still added verbatim. A null resourcesName does not fail at the concatenation today, it turns into the text "null/5", so the helper treats null as having no query, where a bare indexOf would introduce a new exception.

The one visible difference for callers is the address sent when both a query and an id are present. Someone could in theory rely on the id being glued to the last parameter, for instance with a URI ending in "?path=", but the slash in between and the meaning of the id argument make that improbable. I consider the present result a mistake, not a feature. How the handler combines urlParams with a URI that already carries a query is a separate question that I do not touch; it receives such URIs today too.

Tests should pin the helper directly, and making it static and package-private lets them do so without building the handler. The cases worth having are a query with an id, no query with an id, a query with a null id and with an empty one, and a value holding a second question mark. Beyond that, one check per verb that the handler receives "/items/5?type=a" would guard the four call sites, since forgetting one of them is the likeliest way for this to come back.

@@ -177,6 +177,25 @@
     	return (isEncode)?encodeUri(resourcesName):resourcesName;
 	}
 
+	/**
+	 * Adds the id to the path of the URI, ahead of the query string if there is one. For example,
+	 * "/items?type=a" with the id "5" becomes "/items/5?type=a". The id is added exactly as given.
+	 * A null or empty id leaves the URI unchanged.
+	 */
+	static String appendId(String uri, String id){
+		if(null == id || 0 == id.length()){
+			return uri;
+		}
+
+		int queryIndex = (null == uri) ? -1 : uri.indexOf("?");
+
+		if(queryIndex == -1){
+			return uri + BACK_SLAH + id;
+		}
+
+		return uri.substring(0, queryIndex) + BACK_SLAH + id + uri.substring(queryIndex);
+	}
+
 
 
     /**
@@ -237,10 +256,7 @@
             String urlParams, Map<String, Object> params) throws DaoException{
     	// The URI is encoded before the id is appended, so the id is added exactly as given. A
     	// null or empty id addresses the collection itself.
-    	resourcesName = getUri(resourcesName, params);
-        if(null !=id && 0 != id.length()){
-            resourcesName       = resourcesName + BACK_SLAH + id;
-        }
+    	resourcesName = appendId(getUri(resourcesName, params), id);
 
         // The same params map is handed on with the request, so the encode flag goes along with
         // it.
@@ -262,10 +278,7 @@
             Map<String, Object> params) throws DaoException {
 
         // 根据id来区分是单个资源还是资源集合
-    	resourcesName = getUri(resourcesName, params);
-        if(null !=id && 0 != id.length()){
-            resourcesName       = resourcesName + BACK_SLAH + id;
-        }
+    	resourcesName = appendId(getUri(resourcesName, params), id);
         return daoHandler.getByUri(resourcesName,
         		ClientResourceUtils.turnJsonStringToMapByJson2Std(encodeParam(urlParams)), String.class, params);
     }
@@ -283,10 +296,7 @@
     @SuppressWarnings("deprecation")
     public String patch(String resourcesName, String id, String urlParams,
             String sourceBody, Map<String, Object> params) throws DaoException{
-    	resourcesName = getUri(resourcesName, params);
-        if(null !=id && 0 != id.length()){
-            resourcesName = resourcesName + BACK_SLAH + id;
-        }
+    	resourcesName = appendId(getUri(resourcesName, params), id);
         // Unlike put and post, patch converts its body from JSON text to a map before sending it.
         return daoHandler.patchByUri(
                 resourcesName,
@@ -329,10 +339,7 @@
     @SuppressWarnings("deprecation")
     public String put(String resourcesName, String id, String urlParams,
             String sourceBody, Map<String, Object> params) throws DaoException{
-		resourcesName = getUri(resourcesName, params);
-        if(null !=id && 0 != id.length()){
-            resourcesName = resourcesName + BACK_SLAH + id;
-        }
+		resourcesName = appendId(getUri(resourcesName, params), id);
         return daoHandler.putByUri(
                 resourcesName,
                 sourceBody,
